When building the full-size face fails in getBigBitmap, nothing is logged. A null source image or an undecodable cover resource ends in a bare NullPointerException. The logs should show which input was missing and what sizes were involved, so failed face builds can be diagnosed from the log alone.

getBigBitmap scales the caller's source bitmap to getBigBitmapWidth() by getBigBitmapHeight(). It then decodes the cover drawable round_360_360_cover_rect_round with BitmapFactory.decodeResource, scales that to the same size, and draws it over the source. Two inputs can be null without warning. The caller may pass a null source. decodeResource returns null rather than throwing when it cannot decode the resource. In both cases the next Bitmap.createScaledBitmap call throws a NullPointerException. The trace points at the scaling line, not at the real cause, and says nothing about which bitmap was missing or what size was requested.

I want a log line at each of those two points, and one normal-path debug line with the source dimensions. These sit right next to the calls that fail. The method's behaviour has to stay as it is. The same exceptions still come from the same calls, and the returned bitmap is unchanged, so callers that handle the exception today are unaffected. I considered turning the null cases into a clearer exception type, but that would change what callers see, and the job here is only diagnostics. I use android.util.Log, which comes from the Android platform the file already builds on. A class-level TAG constant keeps the tag consistent.

Here are two examples. With a 1080×1080 source, today nothing is logged and a 240×240 result comes back. Afterwards a debug line reads "getBigBitmap: scaling source 1080x1080 to 240x240" and the result is identical. With a null source, today a NullPointerException comes from createScaledBitmap with no context. Afterwards an error line first names the null source and the intended 240×240 size, and then the same exception follows. If the cover fails to decode, an error line names the cover resource before the same NullPointerException.

The width and height in the messages come from the getters already read into locals, so they will follow any change to getBigBitmapWidth or getBigBitmapHeight. A test should check that a valid source still yields a 240×240 bitmap. It should also check that a null source still throws NullPointerException rather than some new exception type.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.evmero.protocol.R;
 import com.evmero.protocol.model.enums.EWatchUIElementPosition;
@@ -23,6 +24,8 @@
  * 自定义表盘类型（圆形_240_240）
  */
 public class ZKRound240WatchUIType extends WatchUIType {
+
+    private static final String TAG = "ZKRound240WatchUIType";
 
     @Override
     public EWatchUIType getUIType() {
@@ -50,10 +53,19 @@
         int height = getBigBitmapHeight();
 
         // 源图像缩放为目标图像大小的图像
+        if (source == null) {
+            Log.e(TAG, "getBigBitmap: source bitmap is null, cannot build " + width + "x" + height + " face");
+        } else {
+            Log.d(TAG, "getBigBitmap: scaling source " + source.getWidth() + "x" + source.getHeight()
+                    + " to " + width + "x" + height);
+        }
         Bitmap circleBitmap = Bitmap.createScaledBitmap(source, width, height, true);
 
         // 加载遮罩图片并缩放，按其配置创建目标图像
         Bitmap transparentBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.round_360_360_cover_rect_round);
+        if (transparentBitmap == null) {
+            Log.e(TAG, "getBigBitmap: failed to decode cover resource round_360_360_cover_rect_round");
+        }
         // The cover is rescaled to the same 240×240 so that it lines up pixel for pixel with the
         // scaled source at (0, 0).
         transparentBitmap = Bitmap.createScaledBitmap(transparentBitmap, width, height, true);
